The classpath built for the child process can list the same jar more than once. When a bootstrap jar is also on the launcher's own classpath, it appears at the front and again later. The same happens when one jar is reached by two spellings, such as `a.jar` and `./a.jar`. Duplicates inside the bootstrap list are kept too.

The result should list each jar once, at its first position, so that bootstrap jars still come first. Paths should be compared in a normalized absolute form. This keeps the child command line shorter and makes the classpath predictable to read and debug.

Today `createNewClasspath` builds two lists and joins them with `File.pathSeparator`. The first list comes from `convertJarsToAppend`, which keeps the bootstrap files that exist and maps them through `File::getAbsolutePath`. The second comes from `getCurrentClasspathJars`, which splits `java.class.path`, keeps the entries that exist and makes them absolute through `Path::toAbsolutePath`. Nothing compares entries across the two lists or within either one.

So the edge case is redundant input. A bootstrap jar is quite likely to be on the launcher's own classpath as well, since the launcher often ships the jar it then hands to the child. In that case the output lists it twice. Making a path absolute does not clean it up, either. A relative entry like `./b.jar` becomes `/work/./b.jar`, and a plain `b.jar` becomes `/work/b.jar`. These are two different strings for one file.

Here is an example with the working directory `/work`. The bootstrap list is `[a.jar]` and `java.class.path` is `a.jar:./b.jar:b.jar`, with both files present. Today the result is `/work/a.jar:/work/a.jar:/work/./b.jar:/work/b.jar`. After the change it should be `/work/a.jar:/work/b.jar`.

Java class lookup takes the first match, so a duplicate does not change which class wins. Removing later duplicates is therefore safe. The one thing I must keep is the first-occurrence order. The method's contract, and its comment about shadowing, depend on bootstrap jars coming first. I join the two lists into one ordered list and feed it into a `LinkedHashSet`, which keeps insertion order and drops repeats. I then write the set out with `String.join(File.pathSeparator, ...)`. Calling `distinct()` on the stream would also keep encounter order. I prefer to hold the full list and the set separately so I can compare their sizes and log at FINEST how many entries were dropped. That fits the FINEST logging already in the method. With no jars at all, `String.join` over an empty set gives an empty string, as the current joining collector does.

For duplicates to be found, both sources must spell paths the same way. I add one private helper that turns a `File` into an absolute, normalized path string, and both `getCurrentClasspathJars` and `convertJarsToAppend` use it. This has a visible side effect: entries that contained `.` or `..` segments now appear in normalized form. The bootstrap entries change from `getAbsolutePath` output to the `Path`-based form. For ordinary paths these are the same string. I keep the helper written in terms of `Path`, matching how the classpath side already works.

I considered `toRealPath` instead of `normalize`, since it would also match symlinked duplicates. But it throws a checked `IOException`. It would also replace the paths the user configured with resolved link targets, which is a larger and less expected change to the command line. `normalize` is purely lexical, and I will say so in the helper's comment. One case remains: folding `..` after a symbolic link directory could in theory point somewhere else. The existence check still runs on the original spelling, before normalization, so only existing files reach the helper. I accept that narrow risk for a predictable, exception-free result.

Some duplicates are not caught. On case-insensitive file systems, `A.jar` and `a.jar` stay separate entries. Two different symlinks to one jar also stay separate. Both are harmless because the first match still wins. Empty classpath segments, such as one between two separators, are still dropped as today, because `new File("")` does not exist. A null bootstrap list still adds nothing.

Callers are not affected in how they call the method. `WorkbenchBootstrapDelegateProcessBuilder` calls `createNewClasspath(jarsToAppend)` and uses the returned string as is, so the signature stays the same. The caller only sees a shorter string with normalized paths. Several comments need updating to stay true: the method's javadoc, the example above the return, the comment in `getCurrentClasspathJars` about making survivors absolute, and the one in `convertJarsToAppend`. The class needs imports for `LinkedHashSet` and `Set`.

A test should pin down the following:
- A bootstrap jar that is also on `java.class.path` appears once, at the very start.
- Duplicates within the bootstrap list collapse to one.
- `./b.jar` and `b.jar` on the current classpath produce a single `/…/b.jar`.
- The order of the remaining entries is unchanged.
- Missing files are still skipped.
- An empty or null input still gives an empty string.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -24,9 +26,10 @@
     /**
      * Creates a new java classpath appending provided bootstrap {@link File files} to current classpath jars.
      * The provided bootstrap {@link File files} are appended at the first position in new classpath while current classpath jars are appended after.
+     * Each jar is listed only once: entries are compared by normalized absolute path and only the first occurrence is kept.
      *
      * @param bootstrapJars - bootstrap {@link File files} to append to classpath.
-     * @return single string containing multiple classpath jars entries (absolute path) split by {@link File#pathSeparator}.
+     * @return single string containing distinct classpath jars entries (normalized absolute path) split by {@link File#pathSeparator}.
      */
     public String createNewClasspath(final List<File> bootstrapJars) {
         // The result puts bootstrap jars first so their classes shadow the same classes on the
@@ -37,10 +40,18 @@
         logger.log(Level.FINEST, () -> String.format("Current classpath '%s'", currentClasspathJars.stream().collect(Collectors.joining(" "))));
         logger.log(Level.FINEST, () -> String.format("Jars to append to classpath '%s'", jarsToAppendToClasspath.stream().collect(Collectors.joining(" "))));
 
-        // Example: bootstrap [a.jar], current [b.jar, c.jar] on Linux gives
-        // "/abs/a.jar:/abs/b.jar:/abs/c.jar".
-        return Stream.of(jarsToAppendToClasspath, currentClasspathJars).flatMap(Collection::stream)
-                .collect(Collectors.joining(File.pathSeparator));
+        // Example: bootstrap [a.jar], current [a.jar, ./b.jar, b.jar] in /abs on Linux gives
+        // "/abs/a.jar:/abs/b.jar". Duplicates keep their first position, so a bootstrap jar that is
+        // also on the current classpath still comes first.
+        final List<String> allJars = Stream.of(jarsToAppendToClasspath, currentClasspathJars).flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        final Set<String> uniqueJars = new LinkedHashSet<>(allJars);
+
+        if (uniqueJars.size() < allJars.size()) {
+            logger.log(Level.FINEST, () -> String.format("Dropped %d duplicate classpath entries", allJars.size() - uniqueJars.size()));
+        }
+
+        return String.join(File.pathSeparator, uniqueJars);
     }
 
     private List<String> getCurrentClasspathJars() {
@@ -50,28 +61,35 @@
             return Collections.emptyList();
         }
 
-        // Entries that do not exist on disk are dropped, and the survivors are made absolute, so a
-        // relative classpath stays valid when the child process runs in another directory.
+        // Entries that do not exist on disk are dropped, and the survivors are made absolute and
+        // normalized, so a relative classpath stays valid when the child process runs in another
+        // directory and two spellings of the same jar compare equal.
         final String[] jars = classpath.split(File.pathSeparator);
 
         return Arrays.stream(jars)
             .map(File::new)
             .filter(File::exists)
-            .map(File::toPath)
-            .map(Path::toAbsolutePath)
-            .map(Path::toString)
+            .map(this::toNormalizedAbsolutePath)
             .collect(Collectors.toList());
     }
 
     private List<String> convertJarsToAppend(final List<File> jarsToAppend) {
-        // A null list adds nothing; only existing files are kept.
+        // A null list adds nothing; only existing files are kept, as normalized absolute paths.
         if (jarsToAppend == null) {
             return Collections.emptyList();
         }
 
         return jarsToAppend.stream()
                 .filter(File::exists)
-                .map(File::getAbsolutePath)
+                .map(this::toNormalizedAbsolutePath)
                 .collect(Collectors.toList());
     }
+
+    private String toNormalizedAbsolutePath(final File file) {
+        // Lexical normalization only: "." and ".." segments are folded so that two spellings of the
+        // same jar compare equal. Symbolic links are not resolved.
+        final Path path = file.toPath().toAbsolutePath().normalize();
+
+        return path.toString();
+    }
 }
